The way a city code becomes a city is written out three separate times in the HTTP config class: in select, in userCenter and in picUrl. userCenter does not even test the code. It guesses the city by comparing the returned server URL by reference, so two cities holding the same String object get mixed up.

Also, nothing here answers "is VR viewing shown for this city?" Every caller has to pick the right IS_SHOW_VR_LOOK_* field itself.

Wanted: one consistent decision about which city a code names, used for server, picture host, user center and the VR flag. Also a public isShowVrLook(cityCode) that follows the same rules.

Today the class keeps three parallel sets of public static fields, one per city: server, picture host, user center and a VR flag. The city switching code rewrites them at run time. Three methods turn a city code into one of those sets, and each does it by hand. select has two if/else chains, one over Constants.CITY_CODE_CURRENT and one over its argument. picUrl has its own chain over the argument and falls back to select(null) and PIC_URL. userCenter has no chain at all. It calls select and then compares the returned String against FZ_SERVER_URL and XM_SERVER_URL with ==.

That identity test is the weakest spot. It works only as long as every city's server field holds a distinct String object. Suppose the switch code ever stores the same object in two fields, for example by assigning one city's address from another's. Then userCenter("BJ") gets back BJ_SERVER_URL, finds it == FZ_SERVER_URL, and returns FZ_USER_URL. Nothing in the class stops that, because all these fields are public and non-final. The answer should come from the code that was passed in, not from which object happens to be stored where.

The second gap is the VR flags. IS_SHOW_VR_LOOK_BJ, _FZ and _XM are written by the city switching code and read straight by handlers. One handler simply returns IS_SHOW_VR_LOOK_FZ. No method here applies the same "explicit code, otherwise the current city, otherwise Beijing" rule to the flag. So any caller that wants the flag for the current city has to rebuild the chain itself.

I want one private notion of "city". It should have a single place that maps a code to it, and accessors for each of the four per-city values. A small private enum with BJ, FZ and XM suits this. Each constant answers server(), pic(), user() and vrLook() through a switch that returns the matching static field.

The important detail is that the enum reads the fields at call time. It must not capture them in a constructor. The whole point of the public fields is that WelcomeActivity and SelectCityDao overwrite them after the class has loaded. Values captured in constructors would freeze the 127.0.0.1 defaults. A Map built in a static initializer would have the same flaw. It would also duplicate state that callers already write directly, and those fields must stay as they are because outside code assigns them by name.

I also considered rewriting the fields into arrays indexed by city. That would break every assignment from outside, so it is ruled out.

Next to the enum I put three static helpers. cityOf maps FZ_CODE, XM_CODE and BJ_CODE to their constants and returns null for anything else, including null and the empty string. currentCity applies cityOf to Constants.CITY_CODE_CURRENT and falls back to BJ. That matches the old select, whose final else covered both BJ and every unknown current code. resolve takes a code and falls back to currentCity when cityOf gives null. That is exactly the return rule of the old select.

With those, select becomes short. It takes currentCity() and copies server, pic and user into SERVER, PIC_URL and USERCENTER_SERVER. Then it returns cityOf(cityCode).server() when the code is known, and SERVER otherwise. I keep returning SERVER itself in the fallback rather than calling resolve again. The comment there says "returns the SERVER just set", and this keeps that literally true. The side effect is unchanged: the current-city fields still follow CITY_CODE_CURRENT, never the argument.

userCenter still calls select(cityCode) first. I keep that call so its refresh of SERVER, PIC_URL and USERCENTER_SERVER stays exactly as before. Callers like ShareCodeActivity and StudentsGuideActivity read those fields directly, and BaseVrHandler builds URLs from PIC_URL, so they probably depend on those refreshes happening. After the call, userCenter returns resolve(cityCode).user(). The == comparison and its comment go away. The new comment explains that the decision is made by code. With distinct server objects the results match the old ones in every case. Only the aliasing case changes, and it changes to the correct answer.

picUrl keeps its early return unchanged. Null or empty, anything starting with "http", "file:", "drawable:" or "/" is returned as is. After that it asks cityOf(cityCode). For a known city it prefixes city.pic(). For null or unknown codes it still runs select(null) and uses PIC_URL. I deliberately do not switch that branch to resolve(null).pic(), although it would produce the same string. The finalBitmap comment promises that a relative URL resets SERVER, PIC_URL and USERCENTER_SERVER as a side effect, and I do not want that promise to become false.

The new public method is isShowVrLook(String cityCode), which returns resolve(cityCode).vrLook(). It reads the flag at call time, so a value just written by the switch code is seen at once. Unlike select, it does not touch SERVER, PIC_URL or USERCENTER_SERVER. A question about a flag should not reassign addresses. The flags stay false until other code sets them, as the existing comment says, and the method returns false in that state.

Two examples. Say the current city is XM and the argument is null. The old select set the fields to the XM addresses and returned SERVER, which is XM_SERVER_URL. The old userCenter then matched XM_SERVER_URL by identity and returned XM_USER_URL. Under the new code, currentCity() is XM, so the fields are set the same way. cityOf(null) is null, so select returns SERVER, which is XM_SERVER_URL. resolve(null) is XM, so userCenter returns XM_USER_URL. isShowVrLook(null) returns IS_SHOW_VR_LOOK_XM.

Now say BJ_SERVER_URL and FZ_SERVER_URL hold the same object and the argument is "BJ". The old userCenter returns FZ_USER_URL. The new one returns BJ_USER_URL. Nothing changes for picUrl("a.jpg", "FZ"): it returns FZ_PIC_URL + "a.jpg" before and after.

Edge cases. A null Constants.CITY_CODE_CURRENT is safe because cityOf only calls equals on the constants, never on the argument, so it yields BJ just as the old else branch did. An empty cityCode is unknown and falls back to the current city, as before. Since switch (this) inside the enum covers FZ and XM and sends everything else to Beijing, adding a fourth constant later would default to Beijing's fields until its case is written. That is acceptable, but worth remembering.

The file header comment has to change as well. It says userCenter and picUrl rely on select copying one city's addresses. After the change, userCenter only calls select for its side effect, and all the methods share the private city lookup. I rewrite those header lines to say that a single mapping decides the city, that it reads the fields at call time, and that isShowVrLook follows the same rule.

Tests should pin down several things. select(cityCode) returns the right server for each explicit code and for null, under each current city, including an unknown current code. The current-city fields always follow CITY_CODE_CURRENT. userCenter("BJ") returns BJ_USER_URL even after FZ_SERVER_URL has been set to the very same object as BJ_SERVER_URL. picUrl leaves absolute and slash-led paths alone and still refreshes PIC_URL for a null code. isShowVrLook returns each city's flag for its own code, returns the current city's flag for null or unknown codes, and picks up a flag written after the first call.

@@ -3,8 +3,10 @@
  * turning relative picture paths into full URLs. The root is read once, when the class loads, from
  * the system property maitian.server, so the property must be set before this class is first used.
  * The per-city fields are public and non-final, so other code can replace them at run time. select
- * copies one city's addresses into SERVER, PIC_URL and USERCENTER_SERVER, and userCenter and
- * picUrl rely on that. Every finalBitmap variant passes through picUrl and then display, which
+ * copies one city's addresses into SERVER, PIC_URL and USERCENTER_SERVER. A single private city
+ * lookup decides which city a code names and reads the per-city fields at call time, so select,
+ * userCenter, picUrl and isShowVrLook always agree on the city, even after the fields are
+ * rewritten. Every finalBitmap variant passes through picUrl and then display, which
  * hands the URL to the Universal Image Loader singleton.
  */
 package com.galveto.maitian.http;
@@ -71,6 +73,79 @@
 		return h.endsWith("/") ? h : h + "/";
 	}
 
+	/** 城市：各方法每次读取当前的静态字段，运行时改写后立即生效 */
+	private enum City {
+		BJ, FZ, XM;
+
+		String server() {
+			switch (this) {
+			case FZ:
+				return FZ_SERVER_URL;
+			case XM:
+				return XM_SERVER_URL;
+			default:
+				return BJ_SERVER_URL;
+			}
+		}
+
+		String pic() {
+			switch (this) {
+			case FZ:
+				return FZ_PIC_URL;
+			case XM:
+				return XM_PIC_URL;
+			default:
+				return BJ_PIC_URL;
+			}
+		}
+
+		String user() {
+			switch (this) {
+			case FZ:
+				return FZ_USER_URL;
+			case XM:
+				return XM_USER_URL;
+			default:
+				return BJ_USER_URL;
+			}
+		}
+
+		boolean vrLook() {
+			switch (this) {
+			case FZ:
+				return IS_SHOW_VR_LOOK_FZ;
+			case XM:
+				return IS_SHOW_VR_LOOK_XM;
+			default:
+				return IS_SHOW_VR_LOOK_BJ;
+			}
+		}
+	}
+
+	/** 城市编码对应的城市，空或未知时返回 null */
+	private static City cityOf(String cityCode) {
+		if (Constants.FZ_CODE.equals(cityCode)) {
+			return City.FZ;
+		} else if (Constants.XM_CODE.equals(cityCode)) {
+			return City.XM;
+		} else if (Constants.BJ_CODE.equals(cityCode)) {
+			return City.BJ;
+		}
+		return null;
+	}
+
+	/** 当前城市，空或未知时为北京 */
+	private static City currentCity() {
+		City city = cityOf(Constants.CITY_CODE_CURRENT);
+		return city == null ? City.BJ : city;
+	}
+
+	/** 指定城市，空或未知时为当前城市 */
+	private static City resolve(String cityCode) {
+		City city = cityOf(cityCode);
+		return city == null ? currentCity() : city;
+	}
+
 	/**
 	 * 按城市编码选出接口地址，同时把当前城市的 SERVER / PIC_URL / USERCENTER_SERVER 指向它
 	 *
@@ -80,51 +155,43 @@
 	static String select(String cityCode) {
 		// The current-city fields follow Constants.CITY_CODE_CURRENT, not the argument. A null or
 		// unknown current code falls back to Beijing.
-		String current = Constants.CITY_CODE_CURRENT;
-		if (Constants.FZ_CODE.equals(current)) {
-			SERVER = FZ_SERVER_URL;
-			PIC_URL = FZ_PIC_URL;
-			USERCENTER_SERVER = FZ_USER_URL;
-		} else if (Constants.XM_CODE.equals(current)) {
-			SERVER = XM_SERVER_URL;
-			PIC_URL = XM_PIC_URL;
-			USERCENTER_SERVER = XM_USER_URL;
-		} else {
-			SERVER = BJ_SERVER_URL;
-			PIC_URL = BJ_PIC_URL;
-			USERCENTER_SERVER = BJ_USER_URL;
-		}
+		City current = currentCity();
+		SERVER = current.server();
+		PIC_URL = current.pic();
+		USERCENTER_SERVER = current.user();
 		// Only the return value depends on cityCode. Null, empty or any other code returns the
 		// SERVER just set; for example, with the current city XM and cityCode null, the result is
 		// XM_SERVER_URL.
-		if (Constants.FZ_CODE.equals(cityCode)) {
-			return FZ_SERVER_URL;
-		} else if (Constants.XM_CODE.equals(cityCode)) {
-			return XM_SERVER_URL;
-		} else if (Constants.BJ_CODE.equals(cityCode)) {
-			return BJ_SERVER_URL;
-		}
-		return SERVER;
+		City city = cityOf(cityCode);
+		return city == null ? SERVER : city.server();
 	}
 
 	/** 用户中心地址 */
 	static String userCenter(String cityCode) {
-		String server = select(cityCode);
-		// The == test compares references and works because select returns one of the URL fields
-		// itself. cityCode FZ gives FZ_USER_URL, and null with current city XM gives XM_USER_URL;
-		// anything else gives Beijing's.
-		if (server == FZ_SERVER_URL) {
-			return FZ_USER_URL;
-		} else if (server == XM_SERVER_URL) {
-			return XM_USER_URL;
-		}
-		return BJ_USER_URL;
+		// select still runs so the current-city fields are refreshed. The user center is chosen by
+		// city code, the same city select's return value names, not by comparing URL references, so
+		// two cities holding the same address object cannot be confused. cityCode FZ gives
+		// FZ_USER_URL, and null with current city XM gives XM_USER_URL.
+		select(cityCode);
+		return resolve(cityCode).user();
 	}
 
 	/** 简版（仅浏览）页面地址 */
 	public static String getSimplifiedUrl() {
 		// This always uses Beijing's server, whatever the current city is.
 		return BJ_SERVER_URL + "houses/simplehouse/index.html";
+	}
+
+	/**
+	 * 是否展示VR看房
+	 *
+	 * @param cityCode 城市编码（BJ / FZ / XM），空或未知时用当前城市
+	 * @return 该城市的 VR 开关
+	 */
+	public static boolean isShowVrLook(String cityCode) {
+		// The flag is read at call time, so a value just written by the city-switch code is seen at
+		// once. Unlike select, this leaves SERVER, PIC_URL and USERCENTER_SERVER alone.
+		return resolve(cityCode).vrLook();
 	}
 
 	private static String picUrl(String url, String cityCode) {
@@ -134,16 +201,14 @@
 				|| url.startsWith("drawable:") || url.startsWith("/")) {
 			return url;
 		}
+		// A null or unknown code still runs select(null), so the current-city fields are reset.
+		City city = cityOf(cityCode);
 		String pic;
-		if (Constants.FZ_CODE.equals(cityCode)) {
-			pic = FZ_PIC_URL;
-		} else if (Constants.XM_CODE.equals(cityCode)) {
-			pic = XM_PIC_URL;
-		} else if (Constants.BJ_CODE.equals(cityCode)) {
-			pic = BJ_PIC_URL;
-		} else {
+		if (city == null) {
 			select(null);
 			pic = PIC_URL;
+		} else {
+			pic = city.pic();
 		}
 		return pic + url;
 	}
